The search toolbar tests cannot tell the search button from the keyboard's search action. Both are triggered with the same text and checked once at the end, so a stale text, or one trigger firing twice while the other stays silent, would pass. Nothing notices if the back button also starts a search, and only the "done" action is checked as one to leave alone. The tests should pin each trigger separately, with the text the field holds at that moment, and cover back presses and the other common editor actions, without losing any present check.

The present search test sets the field to "cats", clicks the search button, sends IME_ACTION_SEARCH through the field's editor listener, and only then compares the recorded searches with a list holding "cats" twice. That proves two searches arrive, but not where each came from or when its text was read. The cause is simple: one text serves both triggers, and there is one comparison after both have run.

Take a toolbar that remembers the first text it reports. Under the present lines the button gives "cats" and the keyboard action gives the remembered "cats", so the list matches and the test passes. If the field changes to "dogs" between the two, the same toolbar yields "cats", "cats" where "cats", "dogs" is expected, and the fault shows. A second faulty toolbar reports twice on a click and never on the keyboard action, while still returning true for it. Today that also produces the expected list; with a comparison right after the click, it fails at once, because one "cats" is expected and two are there.

The back button has a similar hole. It is clicked after the searches have been compared, and the only thing asserted afterwards is that the back count is 1. A back button that also starts a search would go unnoticed. I want a case of its own for it, with text in the field and an empty search list expected at the end. Text in the field matters, because a toolbar that skips blank searches could otherwise hide the mistake. In the other direction, the search test can assert that the back count is still 0 after all its searches.

The test for other editor actions sends only IME_ACTION_DONE. A listener that wrongly treats "go" or "send" as a search would pass it. I extend it to done, go, next and send, each of which has to return false, with no search recorded after all four. I put the action number in the assertion message, since a bare failure inside a loop would not say which action was swallowed. I leave out the unspecified action and raw key events: whether the toolbar should accept those is a decision I can't settle from these tests, and pinning it here would be inventing a requirement.

More cases mean more setup, and both search tests already repeat the construction of the toolbar, the recording list and the search listener. Copying that into a third test would bury the few lines that differ. Parts already gathers the children a test touches, so it is the natural home for the recorded searches and the back count as well, with both listeners attached when it is built. Sending an editor action through the shadow of the field also belongs there, which keeps the long listener call in one place.

I considered moving this state into fields of the test class instead. That would work, since JUnit builds a fresh instance per test, but the material colour test has no use for it, and the recording would sit apart from the toolbar it describes. Keeping it with Parts means one object per toolbar, with its own counts. A mocking library would be a heavier answer to a problem that a list and an integer already solve.

There is one small difference in setup. The test for other actions currently builds its toolbar without making it the activity's content view, while the search test does attach it. With shared setup, all three attach it. I expect no effect on the editor listener or on imeOptions, and it is closer to how the widget is used. That test also gets a back listener it did not have before, which is harmless because nothing in it presses back.

No present check should get lost in the process. The background and drawable assertions stay as they are, and so does the imeOptions comparison. The old list also proved that the same text can be searched twice in a row, which moving to different texts would drop. So after "dogs" goes through the keyboard action I click the button once more without touching the field and expect "cats", "dogs", "dogs". That keeps the repeated search covered and shows that the button, too, reads the changed text.

All of this concerns tests only, so nothing changes for users of the widgets. The new expectations follow from what the existing tests already imply about the toolbar, and I expect a correct one to meet them. Should one fail, the toolbar deserves a look before the assertion is relaxed.

@@ -20,6 +20,8 @@
 class WidgetsTest {
     private val activity = Robolectric.setupActivity(HostActivity::class.java)
 
+    private fun showSearchToolbar() = Parts(SearchToolbar(activity).also { activity.setContentView(it) })
+
     @Test
     fun materialColorsAreTheOpaqueGreys() {
         assertEquals(0xFFFAFAFA.toInt(), MaterialColors.GREY_50)
@@ -32,38 +34,52 @@
         val back = bar.getChildAt(0) as ImageView
         val field = bar.getChildAt(1) as EditText
         val search = bar.getChildAt(2) as ImageView
+        val searches = mutableListOf<String>()
+        var backs = 0
+
+        init {
+            toolbar.setSearchButtonClickListener { searches += it }
+            toolbar.setBackButtonClickListener { backs++ }
+        }
+
+        fun sendEditorAction(actionId: Int): Boolean =
+            shadowOf(field).onEditorActionListener.onEditorAction(field, actionId, null)
     }
 
     @Test
     fun searchToolbarPassesTheFieldTextFromButtonAndSearchAction() {
-        val toolbar = SearchToolbar(activity)
-        activity.setContentView(toolbar)
-        val parts = Parts(toolbar)
-        val searches = mutableListOf<String>()
-        var backs = 0
-        toolbar.setSearchButtonClickListener { searches += it }
-        toolbar.setBackButtonClickListener { backs++ }
+        val parts = showSearchToolbar()
         assertTrue(parts.bar.background != null && parts.back.drawable != null && parts.search.drawable != null)
         assertEquals(null, parts.field.background)
 
         parts.field.setText("cats")
         parts.search.performClick()
-        assertTrue(shadowOf(parts.field).onEditorActionListener.onEditorAction(parts.field, EditorInfo.IME_ACTION_SEARCH, null))
-        assertEquals(listOf("cats", "cats"), searches)
+        assertEquals(listOf("cats"), parts.searches)
+        parts.field.setText("dogs")
+        assertTrue(parts.sendEditorAction(EditorInfo.IME_ACTION_SEARCH))
+        assertEquals(listOf("cats", "dogs"), parts.searches)
+        parts.search.performClick()
+        assertEquals(listOf("cats", "dogs", "dogs"), parts.searches)
+        assertEquals(0, parts.backs)
+    }
+
+    @Test
+    fun searchToolbarBackButtonStartsNoSearch() {
+        val parts = showSearchToolbar()
+        parts.field.setText("cats")
         parts.back.performClick()
-        assertEquals(1, backs)
+        assertEquals(1, parts.backs)
+        assertTrue(parts.searches.isEmpty())
     }
 
     @Test
     fun searchToolbarLeavesOtherEditorActions() {
-        val toolbar = SearchToolbar(activity)
-        val field = Parts(toolbar).field
-        val searches = mutableListOf<String>()
-        toolbar.setSearchButtonClickListener { searches += it }
-        field.setText("dogs")
-        assertEquals(EditorInfo.IME_ACTION_SEARCH, field.imeOptions)
-        assertFalse(shadowOf(field).onEditorActionListener.onEditorAction(field, EditorInfo.IME_ACTION_DONE, null))
-        assertTrue(searches.isEmpty())
+        val parts = showSearchToolbar()
+        parts.field.setText("dogs")
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, parts.field.imeOptions)
+        listOf(EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEND)
+            .forEach { assertFalse("editor action $it", parts.sendEditorAction(it)) }
+        assertTrue(parts.searches.isEmpty())
     }
 
     @Test
